Bulk changes to the array-backed list are slow and sometimes fail. Inserting a collection moves the whole tail once per element and can grow the array several times in a row. Clearing the list or removing a range takes elements out one at a time, which is quadratic. Adding a list to itself trips the concurrent-modification check instead of inserting a copy of its contents. Bulk insertion, range removal and clear should each do one growth at most and one shift. Iterators and sub-lists must still detect these structural changes.

Today the store overrides only the single-element operations: get, set, add(int, Object) and remove(int), plus size, its own listIterator and subList. Everything else comes from the base class. The counter is described as AbstractList's protected field, so that base class is probably AbstractList. Its addAll(int, Collection) walks the collection and calls add(index++, e) for every element. Its clear calls removeRange(0, size()), and the default removeRange steps a list iterator forward and calls remove on it once per element.

That default path costs the list dearly. Each single add runs System.arraycopy over the whole tail from index to length, so inserting m elements in front of n moves roughly m times n cells. Each add also checks whether length has reached array.length and grows the array to 2n + 1 cells, so a large insert can trigger a chain of copies. On the removal side, each iterator remove probably ends in removeAtInternal, which shifts the remaining tail left by one cell. Clearing n elements that way moves about n(n-1)/2 cells.

Here is a concrete case. Take a fresh store holding ten elements, so length is 10 and the array has its initial 10 cells, and insert three items at index 0. The first add finds length equal to array.length and copies into 21 cells, then shifts 10 elements. The next two adds shift 11 and then 12 elements. That makes 33 moves and three increments of modCount. Under the bulk version, ensureCapacity(13) grows once to max(21, 13) = 21 cells. One arraycopy then moves the 10 existing elements three cells right, a second arraycopy drops the three new ones into place, and modCount rises once.

The second case is a store with 5 elements in its 10 cells that receives 30 more at the end. Today that is a growth to 21 cells and later to 43, with two full copies. With the bulk path, ensureCapacity(35) takes max(21, 35) = 35 and copies exactly once. The 2n + 1 rule still applies whenever it gives more room than the insert needs, so a single add behaves exactly as before: length + 1 exceeds array.length only when the two are equal, and then max(2n + 1, n + 1) is 2n + 1.

The self-insert case is a correctness problem, not only a speed problem. With the element-by-element path, list.addAll(list) iterates the list while add bumps modCount on every step. The iterator then fails its modification check, probably with a ConcurrentModificationException. The bulk version calls toArray on the argument before touching anything, so the snapshot is fixed and adding a list to itself simply doubles its contents. This is one difference callers can notice, and the intended one.

I pull the growth rule out of add into a private ensureCapacity(int minCapacity). add and addAll then share one policy instead of two copies of the same arithmetic, and the existing comment about 2n + 1 moves into the helper. The position check shared by add and listIterator (index may equal length) also becomes a small helper, checkPositionIndex. addAll needs exactly the same check, so it would otherwise appear a third time. The helper keeps the exact message text "index: " + index + ", size: " + size, so exceptions from add and listIterator read the same as today. I keep it private. checkIndex stays public because SubList calls it, but nothing outside needs the position variant.

For removal I override removeRange rather than writing a custom clear loop. AbstractList's clear already routes through removeRange, so a fast removeRange makes clear fast too. I still override clear explicitly to call removeRange(0, length), so the fast path does not depend on whatever BaseList does. removeRange shifts the tail left once, fills the vacated cells from the new length up to the old length with null, and bumps modCount once. Clearing 1000 elements then moves nothing, nulls 1000 cells and counts one modification, instead of hundreds of thousands of moves and 1000 increments. The nulling matters for the same reason removeAtInternal clears its freed cell: the array must not keep removed references alive.

removeRange is protected in AbstractList. Protected members are also reachable from the same package, though, so SubList or ListCursor could call it. I therefore give it a real bounds check: fromIndex below zero, toIndex above length, or fromIndex after toIndex throws IndexOutOfBoundsException. The message follows the fromIndex/toIndex/size format SubList already uses for the same kind of range. An empty range returns early without touching modCount. That matches the old default, which iterated zero times, so clearing an empty list still counts no modification.

On modCount the guarantee is unchanged. Every structural change still raises it, and set still does not. A bulk operation now raises it once rather than once per element. ListCursor and SubList only compare the stored value for equality against getModCount, so one increment is enough for them to fail fast. Both addAll and the empty-collection case mirror AbstractList. An empty collection returns false after the position check has run and leaves modCount alone. A non-empty one returns true. The one-argument addAll delegates to addAll(length, c), matching the old append-at-end behaviour.

The overrides use the raw Collection type, like the raw ListIterator and List already in the file. That keeps them compatible whether BaseList is raw or parameterised, because the erasure is the same. java.util.Collection becomes a new import next to Arrays and ListIterator. The header comment's claim that modCount rises only on add and remove would become false, so I extend it to name the bulk operations. The class comment gets a sentence on bulk work. The checkIndex comment still contrasts with "add's check", which remains accurate.

A test should pin down several behaviours. Inserting several elements in the middle keeps the order and shifts the tail intact, and inserting past capacity from a small store leaves every element in place. addAll(this) doubles the list without throwing, and addAll with an empty collection returns false and leaves an open iterator usable. An open ListCursor fails after addAll, clear or a non-empty range removal. After clear, size is 0 and the old cells of the array read null. addAll at index -1 or at length + 1 throws with the same message format add uses.

@@ -1,17 +1,19 @@
 /*
  * Backs a list with an array that doubles in size as it fills. get, set and remove check the index
  * against length, add allows the end position, and shifting keeps the elements contiguous.
- * modCount rises only on add and remove, so iterators and sub-lists notice structural changes but
- * not a set.
+ * modCount rises on add, remove and the bulk operations (addAll, removeRange, clear), once per call,
+ * so iterators and sub-lists notice structural changes but not a set.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
  * A growable list over an array (Kotlin's ListBuilder): the first length cells of array hold the
- * elements. Its iterators are ListCursors, which fail once the list changed behind them.
+ * elements. Its iterators are ListCursors, which fail once the list changed behind them. Bulk
+ * insertion and range removal shift the tail once and grow the array at most once.
  */
 public final class ArrayStore extends BaseList {
     /**
@@ -52,19 +54,36 @@
     @Override
     public final void add(int index, Object element) {
         // index == length is allowed and appends at the end.
-        if (index < 0 || index > this.length) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.length);
-        }
+        checkPositionIndex(index, this.length);
         this.modCount++;
-        if (this.length == this.array.length) {
-            // Growth is 2n + 1, e.g. 10 cells become 21, so an empty zero-length array would still
-            // grow.
-            this.array = Arrays.copyOf(this.array, this.length * 2 + 1);
-        }
+        ensureCapacity(this.length + 1);
         // Moves the tail one cell right to open the slot; it copies nothing when appending.
         System.arraycopy(this.array, index, this.array, index + 1, this.length - index);
         this.array[index] = element;
         this.length++;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.length, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkPositionIndex(index, this.length);
+        // Snapshots the source first, so adding this list to itself inserts its old contents once.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        this.modCount++;
+        ensureCapacity(this.length + count);
+        // Moves the tail count cells right in one step, then fills the gap.
+        System.arraycopy(this.array, index, this.array, index + count, this.length - index);
+        System.arraycopy(added, 0, this.array, index, count);
+        this.length += count;
+        return true;
     }
 
     @Override
@@ -84,12 +103,32 @@
         return old;
     }
 
+    /** Removes the elements from fromIndex up to, but not including, toIndex in one shift. */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.length);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.modCount++;
+        int newLength = this.length - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.length - toIndex);
+        // Clears the freed cells so the array no longer holds the removed references.
+        Arrays.fill(this.array, newLength, this.length, null);
+        this.length = newLength;
+    }
+
+    @Override
+    public final void clear() {
+        removeRange(0, this.length);
+    }
+
     @Override
     public final ListIterator listIterator(int index) {
         // As with add, the end position is valid, giving a cursor placed after the last element.
-        if (index < 0 || index > this.length) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.length);
-        }
+        checkPositionIndex(index, this.length);
         return new ListCursor(this, index);
     }
 
@@ -106,4 +145,22 @@
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
+
+    /**
+     * Shared by add, addAll and listIterator; index == size is accepted as the end position.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.array.length) {
+            // Growth is 2n + 1, e.g. 10 cells become 21, so an empty zero-length array would still
+            // grow; a bulk insert needing more than that gets exactly what it needs.
+            int newCapacity = Math.max(this.array.length * 2 + 1, minCapacity);
+            this.array = Arrays.copyOf(this.array, newCapacity);
+        }
+    }
 }
